Every tap on a message-type row runs through the tracing wrapper on the main thread, and that path does more work than it needs to. The first tap after the screen opens pays for a reflective method lookup to find the trace annotation, and every tap converts the row position to an object twice. Taps should cost as little as possible and the first one should be no slower than the rest. Which details list opens for each row, what the trace aspect receives, and how failures surface must all stay exactly as they are.

The click path today is the lambda set in initView, which calls h2 with the adapter, the view and the row position. h2 builds a join point with Factory.makeJP over an Object array holding the adapter, the view and Conversions.intObject(i). It fetches the aspect with AspectManager.aspectOf(). It then builds a second Object array with the fragment, the adapter, the view, another Conversions.intObject(i) and the join point, and wraps that in MessageItemClickInvoker. It reads the cached annotation from itemClickAnnotation, and if that is null it calls getDeclaredMethod("h2", BaseQuickAdapter.class, View.class, int.class).getAnnotation(MethodTrace.class) and stores the result. Finally it hands everything to around.

This runs on every tap, on the UI thread, and there are two avoidable costs in it. The position goes through Conversions.intObject twice per click, once for the join point arguments and once for the closure state, although both arrays only need an object holding the same int. The annotation lookup is lazy, so the very first tap after the class is loaded also does a reflective getDeclaredMethod plus getAnnotation. That is the tap the user notices most, because it comes right after the screen appears.

Both costs come from how h2 is laid out, not from anything the aspect needs. The join point and the closure see the position only as an Object. Nothing compares their identity or mutates them, so one boxed value can go into both arrays. I will convert the position once into a local and put that local into both array literals. The slot order in the closure array stays fragment, adapter, view, boxed position, join point. MessageItemClickInvoker reads that order back and passes the slots on to onItemClickBody, casting them as it goes. Since the value in slot three is still the result of Conversions.intObject(i), whatever that cast does today it will keep doing.

For the annotation, the file already has the right idea for the join point. initJoinPoints runs from the static initializer so that itemClickStaticPart exists before any click. The annotation belongs to the same method and never changes, so it fits the same treatment. I will resolve it in the static block right after initJoinPoints. The reflection then happens once, when the class is initialized, and not inside the first tap. Probably the router instantiates the fragment well before any row can be tapped, so class initialization is already behind us by then.

I do not want the signature that the lookup uses written out in two places. The method name and the exact parameter types, with int.class and not Integer.class, are what make getDeclaredMethod find h2. Two copies would drift the day h2's parameters change. So I will put the lookup into one small private static helper that declares NoSuchMethodException. The static initializer and the fallback in h2 will both call it. The note about int.class moves onto that helper, where the lookup now lives.

The static initializer cannot let a checked exception escape. It also must not fail outright, because an error in class initialization would make the whole fragment unusable, not just its tracing. I will catch NoSuchMethodException and SecurityException there and leave itemClickAnnotation null. h2 keeps its null check and calls the helper again in that case. If the lookup fails, a click then surfaces the same exception through rethrow as it does today, at the same point. Nothing moves to class load that a caller would see. The existing benign-race remark still applies to that fallback, so I keep it next to the null check.

There is one edge case to consider. If getAnnotation returns null because h2 somehow lacks MethodTrace, the static initializer stores null. h2 then does the lookup on every click, stores null again, and passes null to around. That matches the present behaviour exactly, because the current lazy code cannot cache a null either. I am not trying to improve that case, only to keep it unchanged.

I considered some alternatives the code suggests. One is to cache the result of AspectManager.aspectOf() in a field. That accessor is most likely a plain static read in woven code, and holding its result would tie this class to the aspect's lifecycle for no measurable gain, so I leave it. Another is to reuse one args array across clicks. That would be unsafe, because the closure and the join point hold on to those arrays and around may proceed later or on another thread. A third is a typed MethodTrace field to skip the cast. That would change the public static field that other code may read, and the cast costs next to nothing. So I keep itemClickAnnotation as a public static Annotation and keep its name.

onItemClickBody stays as it is. It maps position 0 to type 1, 1 to 2 and 2 to 3, sends an empty bundle for any other position, and opens "/home/MessageDetailsListFragment" through the passed fragment. None of that is on the part of the path that repeats wasted work.

Here is the first tap on the third row, where i is 2. Today h2 calls Conversions.intObject(2) twice and runs getDeclaredMethod and getAnnotation once, because itemClickAnnotation is still null. Then around runs the body, and the bundle carries message_details_type 3. With the new lines, that same tap calls Conversions.intObject(2) once and reads itemClickAnnotation, which the static block already filled, with no reflection. The bundle still carries type 3, and around receives the same annotation instance.

For a later tap on the first row, where i is 0, the present code converts the position twice and skips reflection, since the cache is warm. The new code converts once and skips reflection. The body puts type 1 in both cases. So from the second tap on, the saving is one conversion per tap. On the first tap the saving also includes the reflective lookup.

The comments need to stay honest. The class header says the annotation cache is shared by all instances; it should now say the annotation is resolved when the class is initialized, and that a click boxes the position once. The field doc on itemClickAnnotation says reflection runs only on the first click, which becomes false, so it should describe the eager resolution and the null fallback. The comment above the boxing should say the boxed value is shared by both arrays.

A test should pin down a few things. itemClickAnnotation should be non-null and an instance of MethodTrace as soon as the class is loaded, before any click. The screen should still expose three rows, as the existing check on adapter.getData().size() already asserts. A simulated click at position 2 should still ask for the details list with type 3, and one at position 0 with type 1. Checking that the closure's position slot and the join point's argument are the same object would also guard against the double conversion coming back.

Nothing in the stored or routed contract changes. The route path, the bundle key "message_details_type", the join point signature strings and the source line 71 all stay as they are. Only the work done per tap and the moment the reflection happens change.

@@ -5,7 +5,8 @@
  * wraps it in MessageItemClickInvoker and passes that closure with the cached MethodTrace
  * annotation to AspectManager.around. The click handling itself lives in the static
  * onItemClickBody, which takes the fragment as an explicit argument. The static join point part
- * and the annotation cache are shared by all instances.
+ * and the MethodTrace annotation are both resolved when the class is initialized and shared by
+ * all instances, so a click does no reflection and boxes the position only once.
  */
 package app.home.fragment;
 
@@ -49,7 +50,9 @@
      */
     public static JoinPoint.StaticPart itemClickStaticPart = null;
     /**
-     * Lazily cached MethodTrace annotation from h2, so reflection runs only on the first click.
+     * MethodTrace annotation of h2, resolved in the static initializer so that no click, not even
+     * the first one, pays for the reflective lookup. It stays null only if that lookup failed, in
+     * which case h2 retries it on the click path.
      */
     public static Annotation itemClickAnnotation;
     /**
@@ -60,6 +63,15 @@
     static {
         // The join point must exist before any click. h2 passes it to Factory.makeJP.
         initJoinPoints();
+        // The annotation is resolved here as well, so the reflection runs once at class load
+        // instead of on the main thread during the first click.
+        try {
+            itemClickAnnotation = resolveItemClickAnnotation();
+        } catch (NoSuchMethodException | SecurityException e) {
+            // Leaving the field null makes h2 repeat the lookup and report the failure there,
+            // exactly where it surfaced before.
+            itemClickAnnotation = null;
+        }
     }
 
     /**
@@ -74,6 +86,15 @@
                 factory.makeMethodSig("2", "onItemClick", "com.drareto.sportstalk.master.home.fragment.MessageFragment",
                 "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int",
                 "baseQuickAdapter:view:position", "", "void"), 71);
+    }
+
+    /**
+     * Looks up the MethodTrace annotation on h2 by its exact parameter types. int.class matches
+     * the primitive position parameter, and Integer.class would not find it. Shared by the static
+     * initializer and the fallback in h2, so both use the same signature.
+     */
+    private static Annotation resolveItemClickAnnotation() throws NoSuchMethodException {
+        return MessageFragment.class.getDeclaredMethod("h2", BaseQuickAdapter.class, View.class, int.class).getAnnotation(MethodTrace.class);
     }
 
     // 点击的实际处理：按位置打开对应类型的消息详情列表
@@ -129,23 +150,26 @@
     public final void h2(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         try {
             // The position is boxed because join point arguments and closure state are Object
-            // arrays.
-            JoinPoint joinPoint = Factory.makeJP(itemClickStaticPart, this, this, new Object[]{baseQuickAdapter, view, Conversions.intObject(i)});
+            // arrays. It is boxed once and the same object goes into both arrays, instead of
+            // converting it a second time for the closure.
+            Object position = Conversions.intObject(i);
+            JoinPoint joinPoint = Factory.makeJP(itemClickStaticPart, this, this, new Object[]{baseQuickAdapter, view, position});
             // around is invoked on the instance returned by aspectOf.
             AspectManager aspectManager = AspectManager.aspectOf();
             // Slot order is fixed: fragment, adapter, view, boxed position, join point.
             // MessageItemClickInvoker reads it back in the same order.
-            Object[] args = {this, baseQuickAdapter, view, Conversions.intObject(i), joinPoint};
+            Object[] args = {this, baseQuickAdapter, view, position, joinPoint};
             // The closure is linked to the join point, so around receives a ProceedingJoinPoint
             // built over args.
             ProceedingJoinPoint proceedingJoinPoint = new MessageItemClickInvoker(args).linkClosureAndJoinPoint(69648);
+            // Normally already set by the static initializer, so a click reads one static field.
             Annotation annotation = MessageFragment.itemClickAnnotation;
-            // The benign race only repeats the same lookup, and the result is identical whichever
+            // Only reached if the lookup at class load did not produce an annotation. Repeating it
+            // here surfaces the same exception through rethrow that a click surfaced before. The
+            // benign race only repeats the same lookup, and the result is identical whichever
             // thread stores it.
             if (annotation == null) {
-                // Looks up h2 by its exact parameter types. int.class matches the primitive
-                // position parameter, and Integer.class would not find it.
-                annotation = MessageFragment.class.getDeclaredMethod("h2", BaseQuickAdapter.class, View.class, int.class).getAnnotation(MethodTrace.class);
+                annotation = resolveItemClickAnnotation();
                 MessageFragment.itemClickAnnotation = annotation;
             }
             // h2 never calls onItemClickBody directly. Whether that code runs depends on around.
